Phone.start is meant to lay each "Name: value" argument over the attributes in DirtyJumbles.jad, but the merge has two holes. An argument whose name matches no line in the jad is silently dropped, so the test runs without the setting it asked for. A jad line without a colon, such as a blank line, is overwritten by the last argument given. The merged jad should keep such lines as they are, and it should include every argument, with the last one winning for each name. An argument with no colon should fail loudly rather than be lost.

Today start builds the temporary jad one line at a time. For each line it takes `name` as `line.substring(0, line.indexOf(':') + 1)`. It then checks every argument against that name with `attribute.startsWith(name)` and keeps the last argument that matches. The only output comes from that per-line loop, so an argument can reach the jad only by replacing a line that is already there.

That leaves two faults. First, when a line has no colon, `indexOf` returns -1 and `name` becomes the empty string. Every string starts with "", so every argument matches, and the last argument replaces that line. Take a jad with a blank line and `start("IOF: No")`. The blank line becomes "IOF: No". If an IOF line also exists further down, the file now carries that attribute twice. Second, an argument whose name is on no jad line matches nothing and is never written. If the jad has no IOF line, `start("IOF: No")` gives a jad with no IOF at all. The caller believes it turned IOF off, and the MIDlet reads whatever its default is. Callers rely on this argument to decide where the record store and fonts come from, so a dropped override quietly changes what they test.

I keep the per-line replacement as it is and add to it. A line without a colon names no attribute. It is appended unchanged and the loop moves on, before `name` and the WWWD substitution are computed. The attribute loop switches to an index so it can record in a `boolean[] applied` which arguments replaced a line. After the jad is read, a second pass appends each argument that replaced nothing. That pass keeps the rule already written in the comment, "the last one wins": an argument is skipped when a later argument has the same name. Each name therefore lands in the file once, just as it does when the name is already in the jad.

I also considered prepending the arguments or writing them all out unconditionally, relying on the jad reader to take the last value. Both put duplicate names in the file, and how the emulator's jad parser resolves duplicates is something I would have to check rather than assume. Writing each name once avoids that question. Appending after the jad's own lines keeps the original order for everything the jad already has.

I need a name for each argument in the second pass, so an argument without a colon now has to be handled. Today such an argument can only ever replace colon-free lines, and otherwise it disappears. I make it call `fail` with the offending text, the way `command` already fails on a missing label. No sensible caller passes one, and a silent no-op is the kind of mistake this work is meant to remove. For arguments that do have a colon, `startsWith(name)` where `name` ends at the argument's first colon matches exactly the arguments with the same name. So the "later argument overrides" check reuses the same test as the jad loop. Marking `applied` inside the jad loop means a name that exists in the jad is never appended a second time, even when several arguments share it.

Some cases stay as they were. With no arguments, both loops do nothing beyond copying, and the jad comes out the same as today apart from blank lines, which were already kept when there were no arguments. WWWD is still replaced by a free localhost port before the arguments are applied, so a WWWD argument still wins. If the jad had no WWWD line, a WWWD argument is now appended instead of lost. `start("IOF: No")` against a jad that already has an IOF line gives the file it gives today, except that lines without a colon are kept instead of becoming "IOF: No".

The Javadoc and the comment above the loop need updating to say that unmatched arguments are added and that colon-free lines are kept. A test should pin down three things. An attribute absent from the jad, passed to start, should be readable by the MIDlet afterwards. Two arguments of the same unmatched name should leave only the second in effect. A blank line in the jad should no longer turn into an argument.

@@ -47,25 +47,50 @@
     public static final List<String> openedUrls = new Vector<String>();
 
     /**
-     * Starts the MIDlet with DirtyJumbles.jad's attributes, the given "Name: value" lines over them.
+     * Starts the MIDlet with DirtyJumbles.jad's attributes, the given "Name: value" lines over them;
+     * a given line whose name the jad lacks is added after the jad's own lines.
      * Unless given, WWWD names a port where no server listens.
      */
     public static void start(String... attributes) throws Exception {
         // Each jad line is kept unless an argument starts with the same "Name:"; when several do,
-        // the last one wins.
+        // the last one wins. A line without a colon (a blank one, say) names no attribute and is
+        // kept as it stands.
+        boolean[] applied = new boolean[attributes.length];
         StringBuilder jad = new StringBuilder();
         for (String line : Files.readAllLines(Paths.get("DirtyJumbles.jad"))) {
+            if (line.indexOf(':') < 0) {
+                jad.append(line).append('\n');
+                continue;
+            }
             String name = line.substring(0, line.indexOf(':') + 1);
             if (name.equals("WWWD:")) {
                 // Set before the arguments are applied, so a WWWD argument still replaces it.
                 line = "WWWD: http://localhost:" + freePort() + "/adMode";
             }
-            for (String attribute : attributes) {
-                if (attribute.startsWith(name)) {
-                    line = attribute;
+            for (int i = 0; i < attributes.length; i++) {
+                if (attributes[i].startsWith(name)) {
+                    line = attributes[i];
+                    applied[i] = true;
                 }
             }
             jad.append(line).append('\n');
+        }
+        // An argument whose name no jad line has is added after them, again the last of a name
+        // winning, so each name is written once.
+        for (int i = 0; i < attributes.length; i++) {
+            if (attributes[i].indexOf(':') < 0) {
+                fail("not a \"Name: value\" line: " + attributes[i]);
+            }
+            String name = attributes[i].substring(0, attributes[i].indexOf(':') + 1);
+            boolean overridden = false;
+            for (int j = i + 1; j < attributes.length; j++) {
+                if (attributes[j].startsWith(name)) {
+                    overridden = true;
+                }
+            }
+            if (!applied[i] && !overridden) {
+                jad.append(attributes[i]).append('\n');
+            }
         }
         // The temporary jad is deleted when the JVM exits.
         File file = File.createTempFile("DirtyJumbles", ".jad");
